A my-spot register call does not always end in a result its listeners can read. If datum, unit, charset or cicon1 was never set, start() throws instead of reporting a failure. A latitude without a longitude, or a coordinate that is not a number, is still sent to the server. A status the client cannot parse throws inside the response handler, so listeners are never told. Reusing the manager also keeps the previous call's point and status around.

The register call should check its parameters before sending. It should report the name of any parameter it rejects, turn an unreadable server status into the error status, and begin every call with empty results.

Today start() builds a TaldevoMySpotRegisterRequest straight from the fields. It calls datum.getStringValue(), unit.getStringValue(), charset.getStringValue() and cicon1.getStringValue() with nothing checked first, and a comment next to those calls already warns that they throw NullPointerException when a value is unset. The two coordinates go into the request as given. An empty or half-filled pair, or a string like "35,68", reaches the server and costs a network round trip and possibly an authentication step. Only then does the server decide what to do with it.

On the response side, didReceiveResponse passes response.getStatus() straight to Integer.parseInt, and a comment there admits this throws NumberFormatException when the status is null or not a number. The exception leaves the method before fireReceiveEvent runs. A caller waiting for its listener to fire gets nothing, and that is the worst outcome for an asynchronous API.

The third gap is state. serverStatus, serverErrorCode, status, errorType and point are only ever written by the response handler and never cleared. A manager that registered one spot successfully and is then started again keeps the old point if the second call fails at the network level or in setupManager. getPoint() then hands back the previous spot as if it were the new one. The caller reads getServerStatus(), getPoint() and getServerErrorCode() after the event, so stale values there are easy to misread.

These three problems are one problem: a register call should always end with a listener notification and with accessors that describe that call and no other. So I treat the change as a rework of how a register call begins and ends, not as three unrelated patches.

At the start, a private clearResult() resets all five result fields plus the new rejection field. Then a private validateParameters() returns the request name of the first parameter it rejects, or null. It checks "datum", "unit", "charset" and "cicon1" for being unset. It rejects "lat" or "lon" when only one of the pair is given, naming the missing one, and rejects either one when it does not parse as a finite number. When something is rejected, start() sets status to TaldevoMySpotRegisterStatusError, sets apiResultCode to ApiError.ApiErrorNotAttachNetwork, calls fireReceiveEvent and returns without building a request or a task. The rejected name is exposed through a public getInvalidParameter(), which callers have to call by that name to learn what was wrong.

Reusing ApiErrorNotAttachNetwork is deliberate. The comment on the setupManager failure path says -7 marks a request setup failure, and a request that fails its own parameter check is exactly that kind of failure. Listeners already handle that code and its notify-at-once flow. The only other codes this class uses are ApiErrorCodeSuccess and that one. Inventing a new ApiError value would mean changing a shared type elsewhere for the sake of one manager. The extra detail the caller needs, which parameter failed, belongs on this class, next to getServerErrorCode().

I considered range checks on the coordinates, such as latitude within ±90. The unit field decides whether the strings are degrees or something else, and I only know the degree constant for certain, so any bound I wrote would be a guess. Checking for a finite number and a complete pair holds for every unit. I also leave pointName and the optional strings alone, because nothing here says the server requires them. Rejecting an empty name could break a call that works today.

For the status, a private parseServerStatus() trims the string and parses it. For null, or a NumberFormatException, it returns a private UNKNOWN_SERVER_STATUS of -1. That value is neither TaldevoMySpotRegisterStatus.ERROR (0) nor SUCCESS (1), so it falls into the existing default branch: error status, errorType null, point null. serverStatus and serverErrorCode are still assigned from the response before the parse, so a caller that reads getServerStatus() sees the raw text, for example "abc", rather than a made-up number. I keep the switch itself as it is. The mapping of both 0 and 1 to success is stated behaviour, and I am not touching it.

Two examples. First, the caller sets everything but passes latitude "35.681236" with an empty longitude. Today the request goes out with lon "" and the outcome depends on the server. After the change, start() never builds a request: getInvalidParameter() returns "lon", getStatus() returns TaldevoMySpotRegisterStatusError, apiResultCode is ApiErrorNotAttachNetwork, and getPoint() and getServerStatus() return null. Second, the server answers with status "abc". Today didReceiveResponse throws and no event fires. After the change, intServerStatus is -1, the default branch runs, getStatus() returns the error status, getServerStatus() returns "abc", and fireReceiveEvent runs as on every other non-authentication path.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so isNumber also rejects non-finite results. It trims surrounding whitespace itself, so "  " for both coordinates counts as present and then fails to parse. A float suffix such as "35.6d" passes the check and is sent unchanged, which I accept rather than writing my own number grammar. For the status, trimming means " 1" now counts as success, where today it throws. The authenticateConnecting early return is untouched, so intermediate authentication responses still do not fire the event. clearResult() runs only in start(), never in the handler, so an authentication exchange does not wipe anything halfway.

The clearing is a visible change, and the task asks for it. After a setupManager failure on a reused manager, getPoint() and getServerStatus() now return null instead of the previous call's values. status is null while a call is in flight and stays null after a network-level failure, as it does on a fresh instance today. The caller in the connector sets all four types and passes its coordinates through. A well-formed request passes the check unchanged and builds the same request with the same ins_upd_cd, so nothing in the wire format changes.

Several comments become false and need mending. The NullPointerException warning in start() now refers to a case that can no longer happen. The cicon1 remark no longer holds either. The NumberFormatException note and the default-branch comment need to cover unparseable statuses. The getters for status, point and serverStatus need to say that start() clears them and when the error status appears without a response.

Tests should cover these cases. Each unset type yields its own name and no task execution. A lone latitude yields "lon" and a lone longitude yields "lat". "NaN" and "12a" are rejected, while "35.681236" with "139.767125" passes. Null, "abc" and " 1" statuses map to error, error and success respectively, with the listener firing every time. A second start() after a successful one leaves getPoint() null when setupManager fails.

@@ -116,6 +116,17 @@
     private TaldevoMySpotPoint point;
     
     /** 
+     * 送信前チェックで不正と判定したパラメータ名.
+     */
+    private String invalidParameter;
+    
+    /** 
+     * Status used when the server status is missing or not a number. It matches no case, so the
+     * response is reported as an error.
+     */
+    private static final int UNKNOWN_SERVER_STATUS = -1;
+    
+    /** 
      * @see jp.ne.taldevo.framework.api.abstracts.BaseApiManager#start()
      * @see jp.ne.taldevo.framework.api.abstracts.BaseApiManager
      * @see jp.ne.taldevo.framework.api.common.TaldevoApiURLManager
@@ -125,14 +136,27 @@
         String uriString = TaldevoApiURLManager.getUrlMyspotReg();
         
         setAutoAuthenticate(true);
+        
+        // 前回の登録結果をクリア
+        clearResult();
+        
+        // 送信前のパラメータチェック
+        invalidParameter = validateParameters();
+        // A rejected request is reported like a setup failure: -7, the error status, and listeners
+        // notified at once. Nothing is sent to the server.
+        if (invalidParameter != null) {
+            status = TaldevoMySpotRegisterStatus.TaldevoMySpotRegisterStatusError;
+            apiResultCode = ApiError.ApiErrorNotAttachNetwork;
+            fireReceiveEvent();
+            return;
+        }
         
         // リクエスト情報生成
         TaldevoMySpotRegisterRequest request =
             new TaldevoMySpotRegisterRequest();
         request.setUriString(uriString);
         request.setMethodType(CertificationHttpRequest.MethodType.POST);
-        // datum, unit, charset and cicon1 have no default. Each must be set before start(), or
-        // these getStringValue calls throw NullPointerException.
+        // validateParameters has confirmed that datum, unit, charset and cicon1 are set.
         request.setDatum(datum.getStringValue());
         request.setUnit(unit.getStringValue());
         request.setCharset(charset.getStringValue());
@@ -145,7 +169,7 @@
         request.setEmail(email);
         request.setSyncFlg(syncFlg);
         request.setCat_id(cat_id);
-        // cicon1 is dereferenced like datum, so it must be set before start().
+        // cicon1 is checked together with datum before the request is built.
         request.setCicon1(cicon1.getStringValue());
         // This defaults to Constants.INS_UPD_CD_ZDC_SMP_DL unless setInsUpdCd replaced it.
         request.setInsUpdCd(insUpdCd);
@@ -202,9 +226,9 @@
             this.serverErrorCode = response.getErrorCode();
             
             // サーバーステータスが0または1の場合は登録成功とする
-            int intServerStatus = Integer.parseInt(response.getStatus());
-            // Integer.parseInt throws NumberFormatException when the status string is null or not
-            // a number, for example when the task left it unset after an empty body.
+            int intServerStatus = parseServerStatus(response.getStatus());
+            // A status that is null or not a number, for example when the task left it unset after
+            // an empty body, becomes UNKNOWN_SERVER_STATUS and is handled by the default case.
             switch (intServerStatus) {
             // Both raw codes 0 (ERROR) and 1 (SUCCESS) map to the success status with no error
             // type, as the comment above states.
@@ -216,7 +240,8 @@
                 this.point = response.getData();
                 break;
                 
-            // Any other code is reported as the error status, with errorType and point cleared.
+            // Any other code, or a status that could not be read as a number, is reported as the
+            // error status, with errorType and point cleared.
             // serverStatus and serverErrorCode show the raw outcome.
             default:
                 status =  TaldevoMySpotRegisterStatus.TaldevoMySpotRegisterStatusError;
@@ -236,7 +261,8 @@
      * @return status
      */
     public TaldevoMySpotRegisterStatus getStatus() {
-        // This is null until a server response status has been handled.
+        // start() clears this, and it stays null until a server response status has been handled.
+        // A request rejected by the parameter check reports the error status without a response.
         return status;
     }
 
@@ -485,7 +511,8 @@
   */
     public  String  getServerStatus()
     {
-        // This is set whenever a response is handled, even when the code is neither 0 nor 1.
+        // This is cleared by start() and set whenever a response is handled, even when the code is
+        // neither 0 nor 1 or is not a number at all.
         return  serverStatus;
     }
     
@@ -520,8 +547,106 @@
      * @return point
      */
     public TaldevoMySpotPoint getPoint() {
-        // This is null until a response with status 0 or 1 has been handled.
+        // start() clears this, and it stays null until a response with status 0 or 1 has been
+        // handled.
         return point;
     }
 
+    /**
+     * 送信前チェックで不正と判定したパラメータ名の取得.
+     * <pre>
+     *  datum, unit, charset, cicon1 : 未設定
+     *  lat, lon : 片方のみの指定、または数値でない
+     * </pre>
+     * @return 不正なパラメータ名. チェックを通過した場合はnull
+     */
+    public String getInvalidParameter() {
+        // This is cleared by start(), so it only describes the latest call.
+        return invalidParameter;
+    }
+
+    /**
+     * 前回の登録結果のクリア.
+     */
+    private void clearResult() {
+        serverStatus = null;
+        serverErrorCode = null;
+        status = null;
+        errorType = null;
+        point = null;
+        invalidParameter = null;
+    }
+
+    /**
+     * 送信前のパラメータチェック.
+     * @return 不正なパラメータ名. 問題がない場合はnull
+     */
+    private String validateParameters() {
+        // These four types have no default and are sent through getStringValue().
+        if (datum == null) {
+            return "datum";
+        }
+        if (unit == null) {
+            return "unit";
+        }
+        if (charset == null) {
+            return "charset";
+        }
+        if (cicon1 == null) {
+            return "cicon1";
+        }
+        // 緯度・経度は片方だけの指定を不可とする
+        boolean hasLat = !isEmpty(lat);
+        boolean hasLon = !isEmpty(lon);
+        if (hasLat != hasLon) {
+            return hasLat ? "lon" : "lat";
+        }
+        if (hasLat && !isNumber(lat)) {
+            return "lat";
+        }
+        if (hasLon && !isNumber(lon)) {
+            return "lon";
+        }
+        return null;
+    }
+
+    /**
+     * 未入力判定.
+     * @param value 判定する文字列
+     * @return nullまたは空文字の場合true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 数値判定.
+     * @param value 判定する文字列
+     * @return 有限の数値として読める場合true
+     */
+    private static boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * サーバーステータスの数値変換.
+     * @param value サーバーステータス
+     * @return ステータス値. 読めない場合はUNKNOWN_SERVER_STATUS
+     */
+    private static int parseServerStatus(String value) {
+        if (value == null) {
+            return UNKNOWN_SERVER_STATUS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVER_STATUS;
+        }
+    }
+
 }
